Completed inquiries show their answers badly when a row is expanded. A multi-line answer from the server comes out as one run-on paragraph, because its line breaks are dropped, while the question text keeps its own line breaks. A row that is marked completed and has a change date but no answer text still opens an answer panel after the delay, and that panel has nothing from the server in it. Expanding a row should show the answer with its line breaks kept, and should open the answer panel only when there is an answer to show.

Each row is filled in bindItem from its JSON string. For status "C" it switches the icon and, when proc_memo is not empty, puts `Html.fromHtml(result)` into tvA. Just before that it runs `tvMemo2 = tvMemo2.replace("\n", "<br>")`, but tvMemo2 is the question. The question is already converted a few lines later, where the Spanned for tvQ is built with `tvMemo2.replace("\n", "<br>")`. So the question gets the same replace twice, which does nothing the second time, and the answer never gets it. Html.fromHtml treats a bare newline as ordinary whitespace, so the answer loses every line break. The replace looks like it was meant for `result` and ended up on the wrong variable.

The second problem is in toggleAnswer. It decides whether the answer panel takes part from only two values: a non-empty changeDate and rsvStatusCd equal to "C". bindItem uses a different test to fill tvA, because it also needs proc_memo to be non-empty. When a completed row has a change date but an empty proc_memo, tvA is never set. A tap still sets layA INVISIBLE, tags it "Y" and 400 ms later runs showLayoutAnimated, which makes it VISIBLE and animates tvA. The user sees an answer panel holding whatever tvA carries from the item layout, which is probably empty.

My plan is to decide "this row has an answer" once, in bindItem, where all three values are already read. The flag is `rsvStatusCd.equals("C") && TextMeasureUtils.isNotEmpty(changeDate) && TextMeasureUtils.isNotEmpty(result)`, and it goes to toggleAnswer as a boolean in place of the changeDate and rsvStatusCd strings. toggleAnswer is private and bindItem's click listener is its only caller, so changing its signature affects nothing outside this class. Inside, the two nested ifs become one `if (hasAnswer)`, with the same tag flip, the same INVISIBLE placeholder and the same 400 ms post. The comment above that block describes the old condition, so I rewrite it, and I adjust the javadoc to say answered rows rather than finished ones.

Another option is to keep passing the strings and add a third check for result inside toggleAnswer. That would pass yet another raw field across and keep two copies of the condition in sync by hand, which is how they drifted apart in the first place. Another option is to hide layA in bindItem when there is no answer. That would not stop the delayed showLayoutAnimated from making it VISIBLE again, because that method checks only the tag.

For the line breaks, the C branch calls `tvA.setText(Html.fromHtml(result.replace("\n", "<br>")))` and drops the stray replace on tvMemo2. The question rendering does not change, because its own replace still runs when the Spanned is built. The icon still switches for every "C" row, answered or not, so the status stays visible.

Edge cases: a "C" row with proc_memo and no change_date behaves as before. The panel did not take part then and does not now, although tvA is still filled. A non-"C" row never had an answer panel and still does not. On collapse, layA's tag flips to "N" only for answered rows, as before for the rows that could have been expanded, and the collapse animation's end callback hides layA for every row, as it did. The quick double-tap case still works, because showLayoutAnimated rechecks the "Y" tag after the delay.

Take proc_memo "Checked.\nWe will call you." with status "C" and a change date. Today tvA shows "Checked. We will call you." on one line. After the fix it shows two lines. Now take status "C", change_date "2020-01-02" and proc_memo "". Today a tap expands the question and 400 ms later shows the answer panel with no server text in it. After the fix only the question expands and layA stays hidden, keeping its "N" tag.

A test should bind rows of all three kinds. For an answered row it should check that tvA's text has a line break where the JSON had "\n". For a completed row with an empty memo it should check that layA's tag stays "N" and that layA is not VISIBLE after a tap and the 400 ms delay. For an answered row it should check that a tap followed by a second tap within 400 ms leaves layA hidden.

@@ -132,9 +132,9 @@
 
 	/**
 	 * Flips a row between collapsed and expanded using layQ's tag, and also schedules the answer
-	 * panel for finished rows; tvMemo receives the question text view from bindItem.
-	 */
-	private void toggleAnswer(LinearLayout layQ, ImageView ivSwitch, LinearLayout layA, LinearLayout layRoot, TextView tvMemo, String changeDate, String rsvStatusCd, TextView tvA, View view) {
+	 * panel for rows that have an answer; tvMemo receives the question text view from bindItem.
+	 */
+	private void toggleAnswer(LinearLayout layQ, ImageView ivSwitch, LinearLayout layA, LinearLayout layRoot, TextView tvMemo, boolean hasAnswer, TextView tvA, View view) {
 		if (layQ.getTag().equals("Y")) {
 			layQ.setTag("N");
 			ivSwitch.setImageResource(R.drawable.btn_list_open);
@@ -178,23 +178,21 @@
 			layRoot.startAnimation(s);
 		}
 
-		// The answer panel only takes part when the item has a change date and status "C"; other
-		// rows toggle just the question.
-		if (TextMeasureUtils.isNotEmpty(changeDate)) {
-			if (rsvStatusCd.equals("C")) {
-				if (layA.getTag().equals("Y")) {
-					layA.setTag("N");
-				} else {
-					// Kept INVISIBLE for the 400 ms delay so it takes its space without showing
-					// before its own animation.
-					layA.setVisibility(View.INVISIBLE);
-					layA.setTag("Y");
-					// showLayoutAnimated rechecks the tag, so if the row is tapped again within
-					// 400 ms the tag is already "N" and nothing is shown.
-					new Handler(Looper.getMainLooper()).postDelayed(() -> {
-						showLayoutAnimated(layA, tvA);
-					}, 400);
-				}
+		// The answer panel only takes part when bindItem found an answer to show (status "C", a
+		// change date and a process memo); other rows toggle just the question.
+		if (hasAnswer) {
+			if (layA.getTag().equals("Y")) {
+				layA.setTag("N");
+			} else {
+				// Kept INVISIBLE for the 400 ms delay so it takes its space without showing
+				// before its own animation.
+				layA.setVisibility(View.INVISIBLE);
+				layA.setTag("Y");
+				// showLayoutAnimated rechecks the tag, so if the row is tapped again within
+				// 400 ms the tag is already "N" and nothing is shown.
+				new Handler(Looper.getMainLooper()).postDelayed(() -> {
+					showLayoutAnimated(layA, tvA);
+				}, 400);
 			}
 		}
 	}
@@ -449,14 +447,20 @@
 		String tvMemo2 = JsonUtils.getJsonString(item, "question");
 		TextView tvA = (TextView) view.findViewById(R.id.tv_a);
 
+		// Only completed rows with a change date and a process memo have an answer to expand, so
+		// no empty answer panel is shown for the others.
+		boolean hasAnswer = rsvStatusCd.equals("C") && TextMeasureUtils.isNotEmpty(changeDate)
+				&& TextMeasureUtils.isNotEmpty(result);
+
 		// Status "C" switches the icon to the completed image and fills the answer text only when
 		// a process memo exists.
 		if (rsvStatusCd.equals("C")) {
 			ivIcon.setImageResource(R.drawable.img_complete);
 
 			if (TextMeasureUtils.isNotEmpty(result)) {
-				tvMemo2 = tvMemo2.replace("\n", "<br>");
-				tvA.setText(Html.fromHtml(result));
+				// Line breaks in the answer become HTML breaks so Html.fromHtml keeps them, as for
+				// the question below.
+				tvA.setText(Html.fromHtml(result.replace("\n", "<br>")));
 				TypefaceUtil.setTextSize2(tvA, 12);
 			}
 		}
@@ -477,7 +481,7 @@
 		TypefaceUtil.setTextSize2(tvQ, 12);
 
 		view.setOnClickListener((v) -> {
-			toggleAnswer(layQ, ivSwitch, layA, layRoot, tvQ, changeDate, rsvStatusCd, tvA, v);
+			toggleAnswer(layQ, ivSwitch, layA, layRoot, tvQ, hasAnswer, tvA, v);
 		});
 
 		return view;
